Favorites are stored as JSON, and the whole list is parsed back into properties on the main thread every time the favorites query emits. Adding or removing one favorite therefore repeats all of that work where it can stall the screen, and a single stored entry that cannot be read takes the entire list down with it. Parse favorites in the background and still deliver the list on the main thread, slightly later than today. An outdated list must never replace a newer one. Leave out unreadable entries, keep the rest in their present order, and leave existing callers and stored data untouched.

observeFavoriteProperties hands the favorites query to Transformations.map with mapToProperties as the function. The comment there says it outright: the conversion is rerun on the main thread on each emission. The query itself may well run elsewhere, but every gson.fromJson call happens on the thread that draws the screen.

The cost grows with the number of favorites and not with the size of the change. Take a user with 200 stored favorites who removes one. The query emits 199 rows, and the present loop parses 199 full property snapshots on the main thread before any observer hears about it. Under the new code the main thread only starts a background task and later receives the finished list. The same 199 snapshots are parsed, but no frame has to wait for them.

The second weakness sits in the same loop. Nothing in it catches a parse failure, so one bad row decides the fate of all the others. Suppose three rows hold a good snapshot of property 7, a snapshot of property 8 cut off halfway, and a good snapshot of property 9. Today the first parses, the second throws a JsonSyntaxException out of mapToProperties on the main thread, and the third is never reached. With the new code the observer gets 7 and 9 in that order, and the failure on 8 is printed.

There is a quieter variant. Gson returns null for an empty document, so a row whose text is empty makes the present code fail with a NullPointerException at property.isFavorite = true. It is the same kind of unreadable entry, so parseFavorite returns null in both cases and the conversion loop skips it. I catch JsonParseException and nothing wider, because any other exception would be a programming mistake and not damaged data.

Transformations.map cannot do this job, since its function has to return the value synchronously. I replace it with a small MediatorLiveData subclass that has the favorites query as its source. From the outside it is still a LiveData of a property list. FavoritePropertiesViewModel simply assigns the result to a field, so its line compiles as it stands. The source is also still attached while observeFavoriteProperties runs, so I add no new demand on the calling thread.

Changing the return type to a Flowable would be tidier in isolation, given how much RxJava the repository already uses, but it would force the favorites screen to change too. Keeping the LiveData and using RxJava only inside it confines the work to this class. Delivery goes through postValue, which moves the list to the main thread without needing an Android scheduler here.

Ordering is the part that needs care. Once conversions run in the background, two of them can overlap when the user toggles favorites quickly. On a thread pool, the older list could finish last and put a removed favorite back on screen. Disposing the older subscription is not quite enough by itself, because that conversion may already be past its last check and about to post.

So I run conversions on Schedulers.single(). It has one thread, and the call to postValue happens inside the same task as the parsing. An older conversion has therefore posted or given up before a newer one starts, and the last value posted always belongs to the newest rows. A generation counter checked on the main thread would also work, but it needs a way to run code there that this class does not otherwise use.

One thread means a newer conversion has to queue behind an older one, which would be wasteful with a long list. A SerialDisposable holds the running conversion, and setting the new one disposes the old. The loop looks at emitter.isDisposed() before each row. If 200 rows are being converted and a 199-row emission arrives while the fiftieth is being parsed, the loop stops before the fifty-first and the newer list gets the thread. The older list is not delivered, which suits a LiveData, where only the latest state matters.

I considered cancelling the conversion when the last observer goes inactive, and decided against it. A mediator remembers that it has already seen a source value, so on return it would not be handed the same rows again, and the screen could stay empty until the next change to the table. Letting a conversion finish is bounded work. Its result is kept and reaches the observer when it becomes active again.

I also considered keeping parsed properties between emissions and parsing only rows that are new. That would save more work, but Property has mutable public fields, isFavorite among them, and today each emission builds fresh objects. Sharing instances between lists would let a change made by a screen leak into the next one. I keep the fresh objects and accept the repeated parsing now that it is off the main thread.

The scheduler has to be replaceable for tests. Assigning it to a field after construction would work, but a final field fits something that must not change while conversions are running. The public constructor keeps its five parameters and passes Schedulers.single() to a package-private one, so PropertyRepositoryFactory needs nothing new. The comment on that constructor says the scheduler must run one task at a time, because the ordering argument depends on it.

Callers can notice two things. The list arrives a moment after the query emits instead of in the same call, so getValue() stays null a little longer at the start. And a damaged row is missing from the list instead of causing a crash. The row itself is left in the table: deleting a user's favorite as a side effect of displaying the list would be too drastic. Nothing about how snapshots are read or marked changes otherwise, and isFavorite is still forced to true after parsing.

Tests can pass Schedulers.trampoline() together with a rule that runs LiveData posts immediately. One should emit the rows for 7, the broken 8 and 9, and expect exactly 7 and 9, both marked as favorites. Another should use an empty string as the text and expect that row to be skipped. For ordering, a TestScheduler works: emit a first list, then a second before triggering any work, and expect only the second to arrive. An empty table should still deliver an empty list, since a screen probably relies on that to show its empty state.

@@ -3,22 +3,27 @@
  * and delete, and favorites kept in FavoriteDao as JSON. Most methods return the API's Single
  * unchanged, choosing create or update by id, or draft or published by a flag. Favorites
  * round-trip through Gson: toggleFavorite serializes a Property into a Favorite row, and
- * observeFavoriteProperties turns rows back into Property objects marked as favorites. uploadImage
- * is the one method that runs a blocking network call itself, inside a Flowable.
+ * observeFavoriteProperties turns rows back into Property objects marked as favorites. That parsing
+ * runs on a background scheduler, one list at a time, and rows that cannot be read are left out.
+ * uploadImage is the one method that runs a blocking network call itself, inside a Flowable.
  */
 package ng.zama.zama.data.provider;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import io.reactivex.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +62,11 @@
     private final PropertyLookupApi locationApi;
     private final Gson gson;
     private final FavoriteDao localPropertyStore;
+    /**
+     * Runs the JSON parsing of favorites. It must run one task at a time, since that is what keeps
+     * an older list from being delivered after a newer one.
+     */
+    private final Scheduler favoritesScheduler;
 
     public PropertyRepository(
             MainApiService apiService,
@@ -64,11 +74,27 @@
             FavoriteDao localPropertyStore,
             Gson gson,
             PropertyLookupApi locationApi) {
+        // single() is backed by one thread, which gives the ordering favoritesScheduler needs.
+        this(apiService, userApi, localPropertyStore, gson, locationApi, Schedulers.single());
+    }
+
+    /**
+     * Package-private so that tests can choose where favorites are parsed. The scheduler must run
+     * one task at a time.
+     */
+    PropertyRepository(
+            MainApiService apiService,
+            UserApi userApi,
+            FavoriteDao localPropertyStore,
+            Gson gson,
+            PropertyLookupApi locationApi,
+            Scheduler favoritesScheduler) {
         this.apiService = apiService;
         this.userApi = userApi;
         this.localPropertyStore = localPropertyStore;
         this.gson = gson;
         this.locationApi = locationApi;
+        this.favoritesScheduler = favoritesScheduler;
     }
 
     public Flowable<SingleResponse<UploadResponse>> uploadImage(final UploadPartFactory partFactory, final RequestBody dirName) {
@@ -228,23 +254,53 @@
         return locationApi.getFeaturesAmenities();
     }
 
+    /**
+     * Observes the favorites as Property objects. Each time the favorites query emits, the rows are
+     * parsed on favoritesScheduler and the finished list is delivered on the main thread. Rows that
+     * cannot be read are left out; the others keep the order of the query.
+     */
     public LiveData<List<Property>> observeFavoriteProperties() {
-        // Transformations.map reruns the conversion on the main thread each time the favorites
-        // query emits.
-        return Transformations.map(localPropertyStore.getFavorites(), this::mapToProperties);
-    }
-
-    // Favorites are stored as JSON snapshots of the property
-    private List mapToProperties(List<Favorite> favorites) {
-        List properties = new ArrayList();
-        for (Favorite favorite : favorites) {
+        return new FavoritePropertiesLiveData();
+    }
+
+    /**
+     * Converts the rows of one emission. The work starts on subscription and is abandoned between
+     * two rows once the subscriber is gone, so a superseded list does not hold up the next one.
+     */
+    private Single<List<Property>> mapToProperties(List<Favorite> favorites) {
+        return Single.create(emitter -> {
+            List<Property> properties = new ArrayList<>(favorites.size());
+            for (Favorite favorite : favorites) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Property property = parseFavorite(favorite);
+                if (property != null) {
+                    properties.add(property);
+                }
+            }
+            emitter.onSuccess(properties);
+        });
+    }
+
+    /**
+     * Favorites are stored as JSON snapshots of the property. Returns null for a snapshot that
+     * cannot be read; the row itself stays in the table.
+     */
+    private Property parseFavorite(Favorite favorite) {
+        try {
             Property property = gson.fromJson(favorite.getJsonString(), Property.class);
-            // The snapshot was taken while isFavorite was false, since toggleFavorite saves only
-            // in that case, so it is forced to true after parsing.
-            property.isFavorite = true;
-            properties.add(property);
-        }
-        return properties;
+            // Gson returns null, without throwing, when the text is empty.
+            if (property != null) {
+                // The snapshot was taken while isFavorite was false, since toggleFavorite saves
+                // only in that case, so it is forced to true after parsing.
+                property.isFavorite = true;
+            }
+            return property;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public Single<List<Favorite>> getLocalProperties() {
@@ -252,4 +308,28 @@
         // properties are saved.
         return localPropertyStore.getFavoriteIds();
     }
+
+    /**
+     * The favorites query with its JSON conversion moved to favoritesScheduler. A conversion keeps
+     * running when the observers go inactive: the source does not hand over the same rows twice, so
+     * a cancelled conversion would leave the list missing until the next change to the table.
+     */
+    private final class FavoritePropertiesLiveData extends MediatorLiveData<List<Property>> {
+
+        // Holds the conversion of the latest rows; setting a new one disposes the one before.
+        private final SerialDisposable conversion = new SerialDisposable();
+
+        FavoritePropertiesLiveData() {
+            addSource(localPropertyStore.getFavorites(), this::convert);
+        }
+
+        private void convert(List<Favorite> favorites) {
+            // postValue is called inside the scheduled task. With one task running at a time, an
+            // older conversion has posted or given up before this one starts, so the last value
+            // posted always comes from the latest rows.
+            conversion.set(mapToProperties(favorites)
+                    .subscribeOn(favoritesScheduler)
+                    .subscribe(properties -> postValue(properties)));
+        }
+    }
 }
